The technical report's gradient section only describes how luminance changes from top to bottom: it gives a vertical monotonicity built from per-row means and nothing else. A sky or backdrop that fades from left to right is invisible to it. A perfectly flat image and a clean horizontal ramp both report full vertical monotonicity, so graders cannot tell them apart.

The gradient section should also describe the horizontal direction. It should say how far luminance changes end to end along each axis, and which axis carries the stronger gradient. Existing keys and values must stay as they are.

Today analyze keeps one luminance mean per row. It fills rowMeans[y] from rowSum / width at the end of each row, and the "gradient" map reports ImageGradeQualityAnalyzer.monotonicity(rowMeans) as verticalMonotonicity, next to occupiedLuminanceBins and longestEmptyRun. Nothing in the pass tracks columns, so a left-to-right change in brightness leaves no trace in that section.

The gap is worse than a missing direction. monotonicity takes delta = last minus first, treats delta >= 0 as rising, and counts each step with a change of at least -0.000001 in that direction. A profile that never changes therefore scores 1, the same as a perfect ramp. Take a 2x2 image with a black left column and a white right column. Both rows average 0.5, so verticalMonotonicity is 1. A uniform mid-gray 2x2 image also gets 1. The current report cannot separate "smooth gradient" from "no gradient at all", and it cannot see horizontal gradients.

I want three things. I want a horizontal counterpart to the vertical monotonicity, built the same way from column means. I want the signed end-to-end change of each profile, so a consumer can tell a real ramp from a flat field and can tell which way it runs. And I want a short label naming the axis with the larger change, so a grader does not have to compare the two spans itself.

For the column profile I accumulate into a double array of length width inside the existing per-pixel loop, right where rowSum picks up lum. After the pass I divide each entry by height. This costs one array of width doubles, which is the same size as the row buffers already allocated, and it adds no second pass over the image. I considered reading columns in a separate loop, but the analyzer is deliberately single-pass through readArgb8Row. Re-reading the image would double the cost for every caller, including the document service and the render engine, which analyze each artifact, crop and JPEG round trip.

The span is simply values[last] - values[0], the same delta that monotonicity already uses to pick its direction. I put it in a small helper so both axes share it. It returns 0 when there are fewer than two values, matching monotonicity's early return of 1 for short profiles. Because each mean lies between 0 and 1, the span lies between -1 and 1. Its sign gives the direction: positive means brighter toward the bottom or the right.

The dominant-axis label compares the absolute spans. It reports "none" when both are exactly zero, "vertical" when the vertical span is at least as large, and "horizontal" otherwise. Ties go to vertical so the result is deterministic and leans toward the axis the report has always described. I chose the span over monotonicity for this comparison because monotonicity cannot tell flat from ramped, which is exactly the weakness I am addressing.

Under the new behaviour, the black/white 2x2 example gives a column profile of {0, 1}. That yields horizontalMonotonicity 1 and horizontalSpan 1. The vertical profile {0.5, 0.5} gives verticalSpan 0, so dominantAxis is "horizontal". The uniform gray image gives spans of 0 on both axes and dominantAxis "none", while both monotonicities stay 1. Now the two images finally read differently. A top-to-bottom ramp gives a positive verticalSpan and "vertical".

Edge cases stay simple. A BufferedImage always has positive width and height, so dividing column sums by height is safe, as the existing division of rowSum by width already assumes. A one-pixel-wide image gives a single column mean: horizontalMonotonicity 1 and horizontalSpan 0. A one-row image mirrors this on the vertical side. Transparent pixels are already composited onto white before lum is computed, so the column profile uses the same matte as every other measurement.

The gradient map grows from three pairs to seven. That is still within Map.of's limit, and none of the keys repeat. Existing keys keep their values, and callers that pull the map from analyze only gain entries. I leave the analysisContract string alone because the change is purely additive. I also update the class header comment so it mentions the row and column means and what they feed, since it currently lists the per-pass state without them.

A test should pin down a few cases. The black/white two-column image should report horizontalSpan 1, verticalSpan 0 and dominantAxis "horizontal". A uniform image should report "none" with both spans 0. A vertical ramp should leave verticalMonotonicity exactly as before, with "vertical" as the dominant axis. A horizontal ramp with one darker column in the middle should show horizontalMonotonicity below 1.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered map of technical quality metrics from one pass over a BufferedImage. analyze
  * reads each row as 8-bit ARGB and composites it onto white. It then updates luminance, channel
- * and saturation histograms, running sums, gradient and Laplacian energy, a skin mask and a
- * 6-bit-per-channel color table. After the pass, helpers turn the histograms into percentiles,
- * clipping ratios, entropy and empty runs. oklabColors converts each occupied color bin's centroid
+ * and saturation histograms, running sums, gradient and Laplacian energy, a skin mask, row and
+ * column luminance means and a 6-bit-per-channel color table. After the pass, helpers turn the
+ * histograms into percentiles, clipping ratios, entropy and empty runs, and the row and column
+ * means into the monotonicity and end-to-end span of the gradient along each axis. oklabColors
+ * converts each occupied color bin's centroid
  * through ImageGradeGamut.toOklab for chroma, lightness and hue statistics, and returns skin hue
  * sums that analyze passes to skinMetrics. All working state is local to one call; the class holds
  * only constants.
@@ -64,6 +66,9 @@
 		long gradientCount = 0, transparent = 0, gamutBoundary = 0, skinPixelCount = 0, skinDetailCount = 0;
 		double skinLuminanceSum = 0;
 		double[] rowMeans = new double[height];
+		// Column sums are divided by height after the pass, giving one mean per column for the
+		// horizontal gradient profile.
+		double[] columnSums = new double[width];
 		for (int y = 0; y < height; y++) {
 			ImageGradeColorPipeline.readArgb8Row(image, y, row);
 			double rowSum = 0, left = 0, leftLeft = 0;
@@ -84,6 +89,7 @@
 				double lum = y8 / 255d;
 				current[x] = lum;
 				rowSum += lum;
+				columnSums[x] += lum;
 				luminance[y8]++;
 				red[red8]++;
 				green[green8]++;
@@ -200,8 +206,14 @@
 		metrics.put("skinTone",
 			ImageGradeQualityAnalyzer.skinMetrics(skinPixelCount, pixels, oklab.skinHueX(), oklab.skinHueY(), skinLuminanceSum, oklab.skinDistribution(),
 				skinHighFrequency, skinDetailCount));
-		metrics.put("gradient", Map.of("verticalMonotonicity", ImageGradeQualityAnalyzer.monotonicity(rowMeans), "occupiedLuminanceBins", occupied,
-			"longestEmptyRun", ImageGradeQualityAnalyzer.longestEmptyRun(luminance, p05, p95)));
+		double[] columnMeans = new double[width];
+		for (int x = 0; x < width; x++) columnMeans[x] = columnSums[x] / height;
+		// Spans are signed: positive means brighter toward the bottom or toward the right.
+		double verticalSpan = ImageGradeQualityAnalyzer.span(rowMeans), horizontalSpan = ImageGradeQualityAnalyzer.span(columnMeans);
+		metrics.put("gradient", Map.of("verticalMonotonicity", ImageGradeQualityAnalyzer.monotonicity(rowMeans), "horizontalMonotonicity",
+			ImageGradeQualityAnalyzer.monotonicity(columnMeans), "verticalSpan", verticalSpan, "horizontalSpan", horizontalSpan, "dominantAxis",
+			ImageGradeQualityAnalyzer.dominantAxis(verticalSpan, horizontalSpan), "occupiedLuminanceBins", occupied, "longestEmptyRun",
+			ImageGradeQualityAnalyzer.longestEmptyRun(luminance, p05, p95)));
 		metrics.put("warnings", List.copyOf(warnings));
 		return metrics;
 	}
@@ -385,6 +397,24 @@
 		return (double) consistent / (values.length - 1);
 	}
 
+	/**
+	 * Gives the signed first-to-last change of a luminance profile, from -1 to 1; a profile with
+	 * fewer than two values has no span.
+	 */
+	private static double span(double[] values) {
+		return values.length < 2 ? 0 : values[values.length - 1] - values[0];
+	}
+
+	/**
+	 * Names the axis whose profile changes more from end to end; ties go to vertical, and an image
+	 * with no change along either axis reports none.
+	 */
+	private static String dominantAxis(double verticalSpan, double horizontalSpan) {
+		double vertical = Math.abs(verticalSpan), horizontal = Math.abs(horizontalSpan);
+		if (vertical == 0 && horizontal == 0) return "none";
+		return vertical >= horizontal ? "vertical" : "horizontal";
+	}
+
 	private static double entropy(long[] histogram, long pixels) {
 		double entropy = 0;
 		for (long value : histogram)
